ImportantMessageDialog has no answer to a message that is taller than the window. A long description, a small or landscape screen, or a large font setting can use up all the height and squeeze out the buttons. Since the dialog ignores back presses and outside taps, the user is then stuck.

Both actions should stay reachable whatever the message length. The title and description should scroll together, with a visual hint wherever text is hidden above or below. A different message should start from its top. Dialogs that already fit should look as they do today.

The content is a plain Column that places the title, the description, the primary button and the secondary action from top to bottom. None of the calls carries a weight, and nothing in the column scrolls. This works while the sum of the heights fits the window, and nothing handles the case where it does not.

The cause lies in how Column measures children without a weight. It goes through them in order and offers each one only the height that the previous ones have left. The description comes before the buttons, so a tall description takes its height first. The primary button then gets whatever remains, which can be zero.

In an ordinary dialog that would be a layout flaw, but here it is a dead end. The file comment says that the Dialog ignores back presses and outside taps, and that the caller removes it by reacting to one of the two listeners. If neither button can be tapped, neither listener fires, and the user has no way out of the dialog.

A numeric example shows it. Suppose the column may be 1000 px high, the title takes 100, each medium spacer 40, the primary button 120 and the secondary action 100 with its own spacers. With a description that needs 1200 px, the present code gives 100 to the title, 40 to the spacer and the remaining 860 to the description. The second spacer and both buttons are measured with a maximum height of 0, so the text is cut off and the buttons probably collapse to nothing.

The fix is to reverse the priority, so that the buttons get their height first and the message takes what is left. Column already offers this through weight: children with a weight are measured after all the others. I use weight(1f, fill = false), because fill = true would stretch every short dialog to the full height of the window. With fill = false the message region only takes the height it needs, up to the space that is left.

With the same numbers, the fixed parts take 40 for the spacer below the message, 120 and 100, which is 260 in total. The message region gets 740 px for 1340 px of content, so the scroll range is 600 px. With a description of only 300 px, the content is 440 px high and the whole column is 700 px, exactly the sum the present code produces. A dialog that fits therefore keeps its layout.

The simplest alternative is verticalScroll on the existing column as a whole. It would make the buttons reachable, but only after scrolling to the end, and on first sight the dialog would still seem to have no action. Another option is to scroll only the description and keep the title fixed. The title is an arbitrary string too, though, and at a large font scale in landscape it could use most of the height by itself. I therefore let the title and the description scroll together and keep only the actions fixed.

The spacers have to move as a result. Today the title and the description each emit a medium spacer after themselves. If the last one stayed inside the scrolling region, it would scroll out of view and the cut-off text would touch the primary button. The new ImportantMessageDialogMessage therefore owns both gaps: one between title and description, emitted only when both exist, and one below the scrolling column, outside the scroll.

The null cases have to give the same gaps as before. With a title only, there is the title, one medium gap and the button. With a description only, the result is the same with the description in place of the title. With both null, the message returns before it emits anything, so the primary button still opens the column. The early returns in the title and description composables stay, and only their comments and spacers change.

A scrolling region also needs a sign that there is more to read, because a line of text can end exactly at the lower edge and look like the end of the message. I draw a short gradient in the dialog's background colour over each edge that hides text. It is drawn with drawWithContent, placed before verticalScroll in the modifier chain, so it covers the viewport and does not move with the text. Since it is only drawing, it takes no touches away from the scroll.

The height of each fade is the smallest of three values: the large spacing, half the region, and the distance hidden on that side. If the large spacing is 60 px, the example above starts with no top fade and a 60 px bottom fade. After 20 px of scrolling the top fade is 20 px high, and at 600 px it is 60 px while the bottom fade is gone. The fades thus grow and shrink with the scroll instead of popping in. When everything fits, the scroll range is 0 and nothing is drawn.

ScrollState.value and maxValue are read inside the draw block, so scrolling causes a redraw but no recomposition of the message. This also avoids a wrong first frame: maxValue only has a meaningful value after layout, and drawing runs after layout. I compute the hidden distances from these two values because the fade needs the amount that is hidden, not just a yes or no.

The dialog stays up for as long as the caller composes it, so a caller can probably replace the message while it is visible. A scroll position left over from the old text would then open the new one in the middle. I wrap rememberScrollState in key(title, description), so a different message gets a new state at position 0. An unchanged message keeps its position, and because rememberScrollState is saveable, that should also hold across a rotation.

The signature of ImportantMessageDialog stays the same, so callers need no change. A test should give the dialog a very long description in a small window, check that both buttons are displayed and clickable without scrolling, and check that the end of the text can be scrolled to. Further cases should cover a short message with its present gaps, each combination of null title and description, and a replaced message that starts at its top.

@@ -3,11 +3,14 @@
  * primary button and an optional text-style secondary action. The public function wraps the
  * content in a Dialog that ignores back presses and outside taps, so it stays on screen for as
  * long as the caller keeps composing it. The caller removes it by reacting to one of the two
- * listeners. The content stacks its pieces in a column. Each optional piece returns early on null
- * and drops its own trailing spacer, so a missing piece leaves no gap.
+ * listeners. The content stacks a message region, made of the title and the description, on top
+ * of the actions. The actions get their height first and the message scrolls in what is left, so
+ * a long message can never push the buttons off screen. Each optional piece returns early on null
+ * and the gaps depend on which pieces exist, so a missing piece leaves no gap.
  */
 package ui.dialog.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +45,10 @@
 import app.ui.theme.withTextScale15
 import app.ui.theme.withTextScale16
 
+/**
+ * The title and the description may be of any length. When they do not fit the window they scroll
+ * together, while the buttons stay visible below them.
+ */
 @Composable
 fun ImportantMessageDialog(
     title : String?,
@@ -95,16 +111,16 @@
             .padding(AppTheme.spacing.large),
         contentAlignment = Alignment.Center
     ) {
-        // Children render top to bottom in this order: title, description, primary button,
-        // secondary action.
+        // Children render top to bottom in this order: message (title and description), primary
+        // button, secondary action. Only the message has a weight, so the column measures the
+        // actions first. fill = false keeps a short message from stretching the dialog.
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            ImportantMessageDialogTitle(
-                title = title
-            )
-            ImportantMessageDialogDescription(
-                description = description
+            ImportantMessageDialogMessage(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f, fill = false)
             )
             ImportantMessageDialogPositiveButton(
                 label = positiveButtonLabel,
@@ -118,12 +134,52 @@
     }
 }
 
+/**
+ * The scrolling part of the dialog. It owns the gap between the title and the description and the
+ * gap that separates the message from the primary button.
+ */
+@Composable
+private fun ImportantMessageDialogMessage(
+    title : String?,
+    description : String?,
+    modifier : Modifier = Modifier
+) {
+    // Without any message the gap is skipped too, and the column opens directly with the primary
+    // button.
+    if( title == null && description == null) return
+    // A different message gets a new scroll state, so it always starts at its top.
+    val scrollState = key(title, description) { rememberScrollState() }
+    // The fades come before verticalScroll, so they stay at the edges of the visible area instead
+    // of moving with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .importantMessageDialogScrollFades(
+                scrollState = scrollState,
+                color = AppTheme.colors.background,
+                maxFadeHeight = AppTheme.spacing.large
+            )
+            .verticalScroll(scrollState)
+    ) {
+        ImportantMessageDialogTitle(
+            title = title
+        )
+        if( title != null && description != null) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        }
+        ImportantMessageDialogDescription(
+            description = description
+        )
+    }
+    // This gap sits outside the scrolling column, so cut-off text never touches the button.
+    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+}
+
 @Composable
 private fun ImportantMessageDialogTitle(
     title : String?
 ) {
-    // A null title returns before the spacer as well, so the description or button starts right at
-    // the top padding.
+    // A null title draws nothing, so the description starts right at the top padding.
     if( title== null) return
     Text(
         text = title,
@@ -132,23 +188,62 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.title.withDefaultFontFamily().withTextScale15()
     )
-    // The medium gap below the title separates it from whatever comes next.
-    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 }
 
 @Composable
 private fun ImportantMessageDialogDescription(
     description : String?
 ) {
-    // A null description, like a null title, skips its spacer too. With both null, the column
-    // opens directly with the primary button.
+    // A null description, like a null title, draws nothing. The message region leaves out the gap
+    // between the two in that case.
     if( description== null) return
     Text(
         text = description,
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.body.withTextScale16()
     )
-    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+}
+
+/**
+ * Fades the content into [color] at each edge that hides some of it. A fade is never taller than
+ * the distance hidden on its side, so it grows and shrinks smoothly with the scroll position and
+ * is absent when everything fits.
+ */
+private fun Modifier.importantMessageDialogScrollFades(
+    scrollState : ScrollState,
+    color : Color,
+    maxFadeHeight : Dp
+) : Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws without recomposing. Half the
+    // height is the upper limit, which keeps the two fades from overlapping.
+    val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+
+    if( topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if( bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
 }
 
 /**
